When a wait in these component tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for, how long it waited or what had arrived by then. The checks that something must not happen, and the two checks on the debug suite's delay, are just as silent. With asynchronous tests like these, that means rerunning under a debugger to learn anything. A failed wait should name what was awaited, the time allowed and the relevant state, and a wrong delay should give the measured time. No existing check, time limit or expected value may become looser.

Nearly every test here has the same shape: start something asynchronous, then wrap a call to until in assertTrue or assertFalse. The until helper ends with return done(), so all that comes out of it is a Boolean. By the time JUnit sees the value, the condition, the budget and the state of the world are gone, and the one-argument assertTrue throws an error without a message.

That matters most where the condition is compound. In the test that shows an interstitial with nothing cached, the wait demands that the event names logged for one session equal a set of SHOW_ATTEMPT and SHOW_FAILURE_NO_FILL. It can fail because nothing arrived, because only one of the two arrived, or because a third name turned up. Those are three different bugs, and today they all look the same.

Setup has the same trouble with wider reach. It waits for c.mediationConfig.isLoaded, and if that never becomes true every test in the class fails with the same empty error. Knowing how many config fetches were counted separates a client that never asked from one that asked and could not use the answer.

The cheapest remedy would be a fixed message in each assertTrue call. I reject it because JUnit takes the message as an ordinary argument, evaluated before the call. A message that mentions the received events would therefore be built before the wait begins and would describe the state at the wrong end of it. The state has to be read after the wait has run out, so it must be passed as a function.

Making until itself throw is the other option the code suggests. But it serves both directions: some callers want true, and two want false, namely the check that the suite does not start again within 1500 ms and the check that a paused app does not fetch within 1000 ms. If until threw on a timeout, those two would break. I prefer to leave it as the plain polling primitive and put two thin assertions on top: assertHappens for things that must come, and assertNeverHappens for things that must not.

Both take a short name for the thing, a budget, a function giving the state, and the condition as the trailing lambda. assertHappens defaults to 8000 ms, which matches the 8 seconds the comment in setup speaks of, so waits that pass no budget today need not pass one afterwards. The state function has no default on purpose: what is worth printing differs from test to test, and a generic dump would soon be ignored.

Take the interstitial test with only SHOW_ATTEMPT logged for the session. Under the present lines the comparison stays false and the test ends in an assertion error with no text. Under the new ones it ends with "No pair of not-ready events within 8000 ms, saw [SHOW_ATTEMPT]", which points straight at the missing failure event. To keep the printed set and the compared set from drifting apart, I compute both with one local function, so the filter on session_id and the mapping to event are written once.

For the no-fill request, the list of results is a poor thing to print when the wait for a result fails, since that wait fails precisely when the list is empty. The events received, each with its placement, say more. The condition further down already reads event and placement_id from those same objects, so a small receivedEvents function can use the same two accessors. An event without a placement prints 0, because that is what optInt gives. The list is not filtered by session, so it may probably carry events from an earlier test; I accept that in a failure message, where too much is better than too little.

The rewarded test has two waits. For the close event I print the class names of the lifecycle events recorded so far, because a missing CloseEvent usually raises the question of how far the ad got. For the audit result I print the current fetch count beside the count taken before the show. The assertions between them stay exactly as they are, including their order. The banner wait prints its results list, which shows whether one callback or none has answered.

The suite launch wait keeps its 9000 ms. On failure it prints the fetch count and DebugState.enabled, since the same test expects debug to be on after the refresh and a false there hints that the headers had no effect. The measured time is still taken right after the wait succeeds, and the new assertion does no extra work on success, so the measurement is not disturbed. For the second refresh the peeked intent is the useful thing, and peeking leaves it queued.

The two delay tests suffer from a related silence. suiteDelayMillis returns a number, and the number is thrown away inside a comparison. If delay "1" leads to a launch after 3200 ms, the present test fails without saying so; the new one says "Suite started after 3200 ms". Here a plain message string is fine, because the value is already measured when the string is built. The bounds remain 900..3000 for the valid delay and 4900 for the value "soon".

There are edge cases in the helpers. The state is read after the last check, so something that arrives in that small gap can show up in a message that says it never came. That is rare, and the printed state then tells the reader the wait was only just too short, which is itself useful. Calling the condition again inside the failure path would only add another race, so I leave it out. If the condition throws, the exception passes through as it does now.

The helpers deserve tests of their own, because a mistake in them would weaken every other test quietly. One pins the full message of a missed wait. With a budget of 0 ms there should be no room for polling before the final check, so a condition that records each call leaves [0], and the message reads "No third check within 0 ms, saw [0]". That also proves the state is read after the check and not before it, since reading early would print an empty list.

A second test gives assertNeverHappens a condition that is already true, with a budget of 60000 ms, and expects the message for an unexpected event. A third runs both assertions where they should pass and checks that the state function is never called. I collect the errors with runCatching from the standard library, which catches any Throwable including AssertionError, so nothing depends on which JUnit 4 release is in use and no import has to change.

@@ -41,7 +41,7 @@
         c = FairBidComponents.start(app)
         c.adLifecycleEventStream.eventStream.addListener { events.add(it) }
         // Setup fails if the config is not loaded within 8 seconds.
-        assertTrue(until { c.mediationConfig.isLoaded })
+        assertHappens("loaded config", seen = { "$fetches fetches" }) { c.mediationConfig.isLoaded }
     }
 
     @After
@@ -60,17 +60,73 @@
         return done()
     }
 
+    /**
+     * Waits like [until], but a timeout fails with the name of the awaited thing and the state that
+     * [seen] gives after the last check. [seen] is called only on failure.
+     */
+    private fun assertHappens(what: String, millis: Long = 8000, seen: () -> Any?, done: () -> Boolean) {
+        if (!until(millis, done)) fail("No $what within $millis ms, saw ${seen()}")
+    }
+
+    /**
+     * The opposite of [assertHappens]: fails once [done] holds, and passes if it stays false for
+     * the whole time.
+     */
+    private fun assertNeverHappens(what: String, millis: Long, seen: () -> Any?, done: () -> Boolean) {
+        if (until(millis, done)) fail("Unexpected $what within $millis ms, saw ${seen()}")
+    }
+
+    /**
+     * Name and placement of each event received so far, for failure messages. The placement is 0
+     * for an event that has none.
+     */
+    private fun receivedEvents() =
+        MediateStandIn.events.map { "${it.getString("event")} for ${it.optInt("placement_id")}" }
+
+    @Test
+    fun missedWaitNamesWhatWasAwaitedAndWhatWasSeen() {
+        val checks = mutableListOf<Int>()
+        val error = runCatching {
+            // No time to poll, so only the final check runs.
+            assertHappens("third check", 0, { checks }) {
+                checks.add(checks.size)
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The state includes the final check, so it was read after it.
+        assertEquals("No third check within 0 ms, saw [0]", error?.message)
+    }
+
+    @Test
+    fun unwantedEventFailsWithWhatWasSeen() {
+        val error = runCatching {
+            assertNeverHappens("fetch", 60000, { "one fetch" }) { true }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Unexpected fetch within 60000 ms, saw one fetch", error?.message)
+    }
+
+    @Test
+    fun passingWaitsNeverReadTheState() {
+        var reads = 0
+        assertHappens("true condition", 0, { reads++ }) { true }
+        assertNeverHappens("false condition", 0, { reads++ }) { false }
+        assertEquals(0, reads)
+    }
+
     @Test
     fun showWithNothingCachedSendsNotReadyAndBothEvents() {
         c.displayManager.showAd(AdType.INTERSTITIAL, 1001, null)
         // single requires exactly one lifecycle event, recorded before showAd returns.
         assertEquals("Ad not fetched", (events.single() as DisplayResultEvent).displayResult.errorMessage)
         val session = c.mediationEventLogger.eventFactory.sessionId
+        fun logged() =
+            MediateStandIn.events.filter { it.getString("session_id") == session }.map { it.getString("event") }.toSet()
         // Set equality: this session must log exactly these two event names, in any order.
-        assertTrue(until {
-            MediateStandIn.events.filter { it.getString("session_id") == session }.map { it.getString("event") }.toSet() ==
-                setOf("SHOW_ATTEMPT", "SHOW_FAILURE_NO_FILL")
-        })
+        assertHappens("pair of not-ready events", seen = { logged() }) {
+            logged() == setOf("SHOW_ATTEMPT", "SHOW_FAILURE_NO_FILL")
+        }
     }
 
     @Test
@@ -79,12 +135,16 @@
         assertTrue(c.mediationManager.startRequest(MediationRequest(AdType.REWARDED, 1002)) { _, _ -> }.get().hasFill())
         val before = fetches
         c.displayManager.showAd(AdType.REWARDED, 1002, null)
-        assertTrue(until { events.any { it is CloseEvent } })
+        assertHappens("close event", seen = { events.map { it.javaClass.simpleName } }) {
+            events.any { it is CloseEvent }
+        }
         assertTrue((events[0] as DisplayResultEvent).displayResult.isSuccess)
         assertTrue(events.filterIsInstance<RewardEvent>().single().rewarded)
         // Closing the rewarded ad triggers another fetch, so the counter has grown.
         assertTrue(fetches > before)
-        assertTrue(until { c.placementsHandler.getAuditResultImmediately(AdType.REWARDED, 1002) != null })
+        assertHappens("audit result for 1002", seen = { "$fetches fetches, $before before the show" }) {
+            c.placementsHandler.getAuditResultImmediately(AdType.REWARDED, 1002) != null
+        }
     }
 
     @Test
@@ -94,7 +154,7 @@
         // Placement 9 is unknown, so its error callback receives an IllegalArgumentException
         // instead of a display result.
         c.displayManager.requestAd(MediationRequest(AdType.BANNER, 9), { _, _, _ -> }, { results.add(it) }, { _, _ -> })
-        assertTrue(until { results.size == 2 })
+        assertHappens("answer to both requests", seen = { results }) { results.size == 2 }
         // Exactly one DisplayResult, from placement 1003, and it carries a banner wrapper.
         assertNotNull(results.filterIsInstance<DisplayResult>().single().bannerWrapper)
         assertTrue(results.any { it is IllegalArgumentException })
@@ -104,10 +164,12 @@
     fun requestWithoutFillReportsNotReadyAndTheNoFillEvent() {
         val results = CopyOnWriteArrayList<DisplayResult>()
         c.displayManager.requestAd(MediationRequest(AdType.INTERSTITIAL, 2003), { r, _, _ -> results.add(r) }, {}, { _, _ -> })
-        assertTrue(until { results.isNotEmpty() })
+        assertHappens("display result for 2003", seen = { receivedEvents() }) { results.isNotEmpty() }
         assertEquals("No fill for this request", results.single().errorMessage)
         // The no-fill event must name placement 2003.
-        assertTrue(until { MediateStandIn.events.any { it.getString("event") == "SHOW_FAILURE_NO_FILL" && it.optInt("placement_id") == 2003 } })
+        assertHappens("no-fill event for 2003", seen = { receivedEvents() }) {
+            MediateStandIn.events.any { it.getString("event") == "SHOW_FAILURE_NO_FILL" && it.optInt("placement_id") == 2003 }
+        }
     }
 
     @Test
@@ -127,23 +189,33 @@
         // Time is measured from just before the refresh until the suite activity starts.
         val fetched = System.currentTimeMillis()
         MediateRefreshTask(c.mediateEndpointHandler, false).run()
-        assertTrue(until(9000) { activity.peekNextStartedActivity() != null })
+        assertHappens("suite launch", 9000, { "$fetches fetches, debug ${DebugState.enabled}" }) {
+            activity.peekNextStartedActivity() != null
+        }
         val millis = System.currentTimeMillis() - fetched
         assertEquals(TestSuiteActivity::class.java.name, activity.nextStartedActivity.component!!.className)
         // A second refresh must not start the suite again within 1.5 seconds, which shows the
         // suite is launched only once.
         MediateRefreshTask(c.mediateEndpointHandler, false).run()
-        assertFalse(until(1500) { activity.peekNextStartedActivity() != null })
+        assertNeverHappens("second suite launch", 1500, { activity.peekNextStartedActivity() }) {
+            activity.peekNextStartedActivity() != null
+        }
         assertTrue(DebugState.enabled)
         assertEquals(listOf("abc"), GamSdk.testDevices)
         return millis
     }
 
     @Test
-    fun headersTurnOnLoggingAndLaunchTheSuiteOnceAfterTheDelay() = assertTrue(suiteDelayMillis("1") in 900..3000)
-
-    @Test
-    fun badSuiteDelayGivesFiveSeconds() = assertTrue(suiteDelayMillis("soon") >= 4900)
+    fun headersTurnOnLoggingAndLaunchTheSuiteOnceAfterTheDelay() {
+        val millis = suiteDelayMillis("1")
+        assertTrue("Suite started after $millis ms", millis in 900..3000)
+    }
+
+    @Test
+    fun badSuiteDelayGivesFiveSeconds() {
+        val millis = suiteDelayMillis("soon")
+        assertTrue("Suite started after $millis ms", millis >= 4900)
+    }
 
     @Test
     fun pausedAppDefersTheRefreshUntilResume() {
@@ -154,9 +226,9 @@
         val before = fetches
         c.mediateEndpointHandler.refresher.refresh(MediateRefreshTask(c.mediateEndpointHandler, false), false)
         // While paused, no fetch happens within 1 second.
-        assertFalse(until(1000) { fetches > before })
+        assertNeverHappens("fetch while paused", 1000, { "$fetches fetches, $before before" }) { fetches > before }
         activity.resume()
         // Resuming releases the deferred refresh.
-        assertTrue(until { fetches > before })
+        assertHappens("fetch after resume", seen = { "$fetches fetches, $before before" }) { fetches > before }
     }
 }
